Only the write-word test presses "Play again", and even there it taps the button without waiting for the new run or checking what it starts with. Nobody checks that the choice, picture-pick or match-words games restart cleanly after their results. The page games also check the progress bar only on the first page, so wrong progress on later pages, or progress carried over from the previous run, goes unnoticed. Every game should be covered when played twice: the second run starts again on page 0 at 1 of 4, moves through the same words, and ends on the same results and score.

The test class plays four games through their views. The choice game is the one driven by `playChoiceGame`. The picture-pick and match-words games are each played inside one test method, and the write-word game is played in `writeWordGame`. Each plays its run with exactly one mistake, then calls `assertGameOver` with 1 mistake and a score of 750. The "Play again" button, `R.id.b_game_restart`, appears in one place only: the end of the write-word loop. There it is clicked and the loop goes straight back into `showPage(0)`. The test relies on `showPage` waiting for page 0, which happens to cover the restart. It never checks that the results layout went away, that the page count is still 4, or that the progress bar was reset.

That leaves a real gap. A restart that fails to reset the pager, keeps the old progress, or rebuilds the game differently would pass in the three games that never restart. It could pass in the write-word game too, provided the titles still fill in. The results screen and its restart button belong to the activity, not to one game type, so the same path should be exercised for each game the class covers.

The progress bar has a similar weakness. `assertProgress(1, 4)` runs only right after `startGame` in the choice, picture-pick and write-word tests. The match-words test is the only one that checks progress after each step, through `assertProgress(i + 1, 4)` while pairs remain. For the page games, the comment "Progress starts at 1 of 4 on the first page" implies that page i shows i + 1 of 4, but nothing checks pages 1 to 3. If a second run carried its progress over from the first, only a per-page check would catch it.

I want a "played again" test for the choice, picture-pick and match-words games, matching what the write-word test does. All four tests should restart the same way. To keep this from becoming four copies of the same loops, each game's run needs to be separate from its start. The present `playChoiceGame` already mixes the two: it calls `startGame`, checks the page count and first progress, and then plays. I split it so that `playChoiceGame` keeps its signature and behaviour for the review test, but hands the four pages to a run helper that works on whatever choice game is currently on screen. The picture-pick and match-words bodies move into run helpers in the same way. Their existing tests become start, run, and `assertGameOver`, so they check exactly what they check today.

The restart becomes one helper shared by all four tests. It clicks `b_game_restart`, then waits until `l_game_results` is no longer visible, `pageIndex()` is 0 and `page()` returns a fragment with a view. This is the same condition `showPage(0)` waits for, plus the results layout being hidden. The caller then checks the page count and, for the page games, the 1-of-4 progress. I leave those checks out of the helper because the match-words game has one page, and the file never says what its progress shows before the first pair. I do not want to invent a value for it.

An alternative would be to call `startGame` again for the second run, as the review test does when it replays the choice game. That tests a fresh activity, not "Play again", so it misses the point. Another option would be to put the restart inside each run helper. That would make the single-run tests restart too and change what they check, so the restart stays in the tests that want it.

Which words does the second run ask for? The write-word test knows: the comment says the second run has the same four pages, sestra first, and `assertEquals("sestra", word.word)` runs on page 0 of both runs. The choice and picture-pick games are opened with word id 0 and may shuffle their pages, so I do not compare order. Instead I compare the sets of word ids from the two runs, which the run helpers already collect in page order. The choice helper already returns its words. The picture-pick run now returns them too. I do not know whether `WordEntry.id` is an int or a long. The file only compares it with `==`, so the id set holds boxed values typed as `Object`, and that compiles either way.

Take the choice game on unit 9 as an example. Today the first run checks progress 1 of 4 on page 0 and nothing after that. With the change, pages 0, 1, 2 and 3 must show 1, 2, 3 and 4 of 4. After the results appear, "Play again" must hide the results layout, return to page index 0 with a page on screen, and show 1 of 4 with a page count of 4 before the second run repeats those four checks. If the restart left the bar at 4 of 4, the new `assertProgress(1, 4)` would fail where today nothing looks.

For the write-word test, the restart click becomes the restart helper, followed by the page-count and progress checks. The helper now also runs after the second run, where the old click already restarted the game, so the test ends the same way but now verifies that restart as well. Each page of both runs also gets the i + 1 of 4 check. None of the existing checks on hidden letters, the hint, titles, results text or score is loosened.

The match-words run helper keeps the mismatched pair, the 2-second idle, the column counts, the `findViewWithTag` pairing and the per-pair progress and help-button wait, all unchanged. It reads `page()` when it starts rather than holding a fragment from before the restart. A restart may rebuild the page, and the run has to play the fragment that is on screen. Its existing check that the left column holds 4 buttons then confirms that the second run rebuilt all four pairs.

There are a few edge cases. The restart wait needs `page() != null` and not just `pageIndex() == 0`: the pager was on page 3 when the last page-game run ended and must move back, and the fragment for page 0 may be recreated with no view yet. For match-words the pager stays at index 0 throughout, so the results layout becoming invisible is the part of the wait that matters. Each second run plays its first page with the same one mistake, so `assertGameOver` with 1 mistake and 750 holds for the second run as it does in the write-word test today.

The comments need updating. The file header says each game is played with one wrong answer; it should also mention "Play again". The class Javadoc should say the same. The write-word comment about the second run gains a clause saying that each restart begins again on page 0 at 1 of 4. The review test and `leavingTheChoiceGameWhileARightAnswerIsShown` are not touched. `playChoiceGame` still starts the game, checks 4 pages and 1 of 4, and returns the words in page order.

What the new tests pin down: after "Play again" in any of the four games, the results disappear, the first page is back, the page count matches the first run, and for the page games progress restarts at 1 of 4 and advances one per page. The second run asks for the same words as the first and ends with the same mistake count and stored score.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the choice, picture-pick, match-words and write-word games through
  * their views, each with one wrong answer, then check the results text, the stored score and the
- * progress bar. startGame keeps the ActivityController so a test can drive the lifecycle itself.
+ * progress bar; each game is also played a second time after "Play again". startGame keeps the
+ * ActivityController so a test can drive the lifecycle itself.
  * page finds the GameFragment whose page index matches the ViewPager's current item, and showPage
  * waits for that page before reading the game's current word. The review test plays the choice
  * game twice, first on unit 9 and then on the review source, to find the word answered wrongly.
@@ -45,7 +46,8 @@
 
 /**
  * The choice, picture-pick, match-words and write-word games of a unit, started as the category
- * browser starts them. Unit 9 has 4 words at level 1; each game is played with one mistake.
+ * browser starts them. Unit 9 has 4 words at level 1; each game is played with one mistake, and
+ * again with one mistake after "Play again".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest
@@ -132,6 +134,25 @@
         assertEquals(progress, bar.getProgress());
     }
 
+    /** Taps "Play again" on the results and waits for the first page of the new run. */
+    private void restart() throws Exception
+    {
+        activity.findViewById(R.id.b_game_restart).performClick();
+        waitFor(() -> activity.findViewById(R.id.l_game_results).getVisibility() != View.VISIBLE
+                && pageIndex() == 0 && page() != null);
+    }
+
+    /** The ids of the words, boxed, in no order. */
+    private static Set<Object> ids(List<WordEntry> words)
+    {
+        Set<Object> ids = new HashSet<>();
+        for (WordEntry word : words)
+        {
+            ids.add(word.id);
+        }
+        return ids;
+    }
+
     /** Plays the choice game on the source, the first word answered wrongly; the words in page order. */
     private List<WordEntry> playChoiceGame(int source) throws Exception
     {
@@ -139,10 +160,21 @@
         assertEquals(4, pageCount());
         // Progress starts at 1 of 4 on the first page.
         assertProgress(1, 4);
+        return playChoiceRun();
+    }
+
+    /**
+     * Plays the four pages of the choice game on screen, the first word answered wrongly; the
+     * words in page order.
+     */
+    private List<WordEntry> playChoiceRun() throws Exception
+    {
         List<WordEntry> words = new ArrayList<>();
         for (int i = 0; i < 4; i++)
         {
             WordEntry word = showPage(i);
+            // Page i shows progress i + 1 of 4.
+            assertProgress(i + 1, 4);
             words.add(word);
             List<Button> buttons = ((GameChoiceFragment) page()).choiceButtons;
             // Two choice buttons: right is the one showing the word, wrong the other; if button 0
@@ -177,6 +209,21 @@
             found |= word.id == wrong.id;
         }
         assertTrue(found);
+    }
+
+    /** "Play again" after the choice game: a fresh run from page 0 over the same four words. */
+    @Test
+    public void choiceGamePlayedAgain() throws Exception
+    {
+        List<WordEntry> first = playChoiceGame(9);
+        assertGameOver(GameType.GAMETYPE_CHOOSE_WORD, 1, 750);
+        restart();
+        assertEquals(4, pageCount());
+        assertProgress(1, 4);
+        List<WordEntry> second = playChoiceRun();
+        // The pages may come in another order but ask for the same words.
+        assertEquals(ids(first), ids(second));
+        assertGameOver(GameType.GAMETYPE_CHOOSE_WORD, 1, 750);
     }
 
     /** Back while a right answer's colour still grows: it ends after the page's view is gone. */
@@ -200,9 +247,38 @@
         startGame(GameType.GAMETYPE_FIND_IMAGE, 9, 0);
         assertEquals(4, pageCount());
         assertProgress(1, 4);
+        playPicturePickRun();
+        assertGameOver(GameType.GAMETYPE_FIND_IMAGE, 1, 750);
+    }
+
+    /** "Play again" after the picture-pick game: a fresh run from page 0 over the same four words. */
+    @Test
+    public void picturePickGamePlayedAgain() throws Exception
+    {
+        startGame(GameType.GAMETYPE_FIND_IMAGE, 9, 0);
+        List<WordEntry> first = playPicturePickRun();
+        assertGameOver(GameType.GAMETYPE_FIND_IMAGE, 1, 750);
+        restart();
+        assertEquals(4, pageCount());
+        assertProgress(1, 4);
+        // The pages may come in another order but ask for the same words.
+        assertEquals(ids(first), ids(playPicturePickRun()));
+        assertGameOver(GameType.GAMETYPE_FIND_IMAGE, 1, 750);
+    }
+
+    /**
+     * Plays the four pages of the picture-pick game on screen, the first word answered wrongly;
+     * the words in page order.
+     */
+    private List<WordEntry> playPicturePickRun() throws Exception
+    {
+        List<WordEntry> words = new ArrayList<>();
         for (int i = 0; i < 4; i++)
         {
             WordEntry word = showPage(i);
+            // Page i shows progress i + 1 of 4.
+            assertProgress(i + 1, 4);
+            words.add(word);
             GameImageFragment page = page();
             assertEquals(word.word, page.guessWordText.getText().toString());
             View right = null;
@@ -226,7 +302,7 @@
             }
             right.performClick();
         }
-        assertGameOver(GameType.GAMETYPE_FIND_IMAGE, 1, 750);
+        return words;
     }
 
     private static List<ToggleButton> buttons(ViewGroup column)
@@ -246,6 +322,28 @@
     {
         startGame(GameType.GAMETYPE_MATCH_WORDS, 9, 0);
         assertEquals(1, pageCount());
+        playMatchWordsRun();
+        assertGameOver(GameType.GAMETYPE_MATCH_WORDS, 1, 750);
+    }
+
+    /** "Play again" after the match-words game: the single page comes back with four pairs. */
+    @Test
+    public void matchWordsGamePlayedAgain() throws Exception
+    {
+        startGame(GameType.GAMETYPE_MATCH_WORDS, 9, 0);
+        playMatchWordsRun();
+        assertGameOver(GameType.GAMETYPE_MATCH_WORDS, 1, 750);
+        restart();
+        // The new run is again one page; the run checks its four pairs.
+        assertEquals(1, pageCount());
+        playMatchWordsRun();
+        assertGameOver(GameType.GAMETYPE_MATCH_WORDS, 1, 750);
+    }
+
+    /** Plays the match-words page on screen: one mismatched pair, then the four pairs. */
+    private void playMatchWordsRun() throws Exception
+    {
+        // Read here, not kept from an earlier run: a restart may rebuild the page.
         MatchWordsFragment page = page();
         List<ToggleButton> left = buttons(page.getLeftLayout());
         List<ToggleButton> right = buttons(page.getRightLayout());
@@ -279,7 +377,6 @@
                 assertProgress(i + 1, 4);
             }
         }
-        assertGameOver(GameType.GAMETYPE_MATCH_WORDS, 1, 750);
     }
 
     private String title()
@@ -334,6 +431,8 @@
             for (int i = 0; i < 4; i++)
             {
                 WordEntry word = showPage(i);
+                // Page i shows progress i + 1 of 4 in both runs.
+                assertProgress(i + 1, 4);
                 if (i == 0)
                 {
                     // sestra at level 1: min(5, round(6 * 0.4)) different letters hidden
@@ -357,8 +456,10 @@
             }
             assertGameOver(GameType.GAMETYPE_WRITE_WORD, 1, 750);
             // The second run expects the same four pages, sestra first, and ends on the same
-            // results.
-            activity.findViewById(R.id.b_game_restart).performClick();
+            // results; each restart begins again on page 0 at 1 of 4.
+            restart();
+            assertEquals(4, pageCount());
+            assertProgress(1, 4);
         }
     }
 
